The sign-in tests only ever cover tokens that are about to run out, so they show that a call refreshes the access token but never that it leaves a good one alone. A service that went back to the login server before every call would pass today. Please cover the other side: a token with plenty of life left must stay as it is across calls, whether it comes from the sign-in itself or from a refresh. A session should also survive more than one refresh. Every check made today must stay.

The sign-in test begins by asking the fixture's server for access tokens that live 30 seconds, and its comment gives the reason: AppAuth refreshes within a minute of expiry. With that setting, every token the test sees falls inside the margin from the moment it is issued. The check on the stored token then says that the access token changed after a call through withFreshTokens. That is a sound check of the refresh, but it covers one half of a decision that has two outcomes.

The other half is the more common one in real use. A token with most of its life left should be used as it is, and the login server should not be involved at all. Nothing in the sign-in flow pins that. If withFreshTokens lost its expiry check and refreshed each time, the account would still read "Anna", the stored token would still differ from the first, and the test would pass. The cost would be an extra round trip to the login server before each call, which is easy to miss because all the answers stay right.

Some values make the gap concrete. Under the present lines the token has 30 seconds left, 30 is below AppAuth's 60, so a refresh is due and assertNotEquals holds. A service that always refreshes gives exactly the same result. If the server hands out tokens for 3600 seconds instead, 3600 is well above 60, no refresh is due, and the stored token has to be the same string before and after the call. An always-refreshing service stores a different string there, and an equality check fails.

So I want a second sign-in test that asks for 3600 seconds, signs in, notes the stored access token, and reads the account twice through withFreshTokens, expecting the noted token after each read. Two reads are worth the extra line: the first shows that the token from the code exchange is accepted as it stands, and the second shows that a successful call does not itself leave the state marked as needing a refresh.

There is a trap in comparing for equality. If no access token were stored at all, null would equal null and the test would say nothing. Before the reads I therefore check that the noted token is neither null nor empty. isNullOrEmpty from the Kotlin standard library does that with the assertFalse the class already uses, whether the property is declared nullable or not, so no import is needed.

A token that comes out of a refresh deserves the same treatment, because it reaches the stored state by another path than the one from the code exchange. The existing sign-in test is the natural place, as it already stands right after a refresh at that point. The token stored there still has only 30 seconds, so the next call has to refresh again. If I raise the server's setting to 3600 just before that call, the token it brings back is a long-lived one, and the call after it must leave it alone. This rests on the setting applying to tokens issued later, including refreshed ones, which is probably how the fixture works since it is set before any token exists.

That step also proves something the present test cannot: that a session survives a second refresh. After the first one the state must still hold a usable refresh token, whether the server issued a new one or expects the old one again. If it were lost, the first refresh would look fine and the user would be thrown out at the next. Comparing the second and the third token shows that another refresh really took place, and the "Anna" check shows that its result works.

The new test needs a complete sign-in first, and that sequence currently sits inline in the existing test: validate the settings, fetch the configuration, build the request, parse the redirect, record the response, exchange the code, check isAuthorized. Copying it would put the same order-sensitive steps in two places, and the header comment of the file stresses how much that order matters. I would rather move them into private helpers that both tests call.

One helper for everything is tempting but does not fit. The existing test uses the request between the two halves, to show that a wrong password yields no code, and it does so before the right password goes in on the same request. So I split the sequence there: openSignIn returns the AuthorizationRequest, and completeSignIn takes it through the redirect and the token exchange. The wrong-password check stays in the test between the two, and all four assertions that move keep their order, so the existing test checks everything it checks now.

Reading the account through withFreshTokens and then looking at the stored token becomes a repeated pair as well, so tokenAfterFreshRead does both and returns the token. It keeps the "Anna" assertion inside, which means that a kept token is always one the server has just accepted, not merely one that was never replaced. All three helpers go through fixture.authStateService rather than take the service as a parameter. The tests already treat that property as one shared service, and this way I need not name its type in a signature.

I also considered measuring this by counting requests to the token endpoint. That would be the most direct proof, but it would need something on the server fixture that I would have to add or check for, while the stored token is already what the test uses as evidence of a refresh. Since that evidence relies on each issued token being a different string, equality is good evidence of no refresh. An exact boundary case at 60 seconds I leave out on purpose: it would depend on the clock moving between issue and call, and the margin belongs to AppAuth rather than to this code.

What remains is wording. The header speaks of one sign-in test that depends on call order, which becomes untrue once there are two, and it should say that the token's remaining life decides whether a call refreshes. The class comment lists token refresh among the jobs covered, and reuse belongs beside it. No production code is touched, and the names of the existing tests stay as they are.

@@ -2,10 +2,11 @@
  * Drives the older services' client code against a local server fixture: each test builds the real
  * service objects and then blocks on their Rx results. The fixture supplies what the tests share:
  * the auth state service, an authenticated OkHttp client, preferences holding the OAuth state, a
- * Moshi instance and fixture.god. The sign-in test depends on call order. The server configuration
+ * Moshi instance and fixture.god. The sign-in tests depend on call order. The server configuration
  * is fetched before an authorization request is built, and the authorization response is recorded
  * before its code is exchanged. Only after that exchange can the account be read or the token
- * refreshed.
+ * refreshed. Whether a call refreshes the token depends on how long the stored one still has to
+ * live, so each of these tests first sets the life of the tokens that the server issues.
  */
 package com.vellavik.apps.frameworks.services
 
@@ -37,7 +38,8 @@
 
 /**
  * The older services' jobs against the stand-in servers, through the services the app's modules
- * build: sign-in and token refresh, the account, the catalog, EAN look-up, dealer localisation.
+ * build: sign-in, token refresh and reuse, the account, the catalog, EAN look-up, dealer
+ * localisation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,26 +60,12 @@
         val service = fixture.authStateService
         // Tokens that the app sees as about to run out (AppAuth refreshes within a minute of expiry).
         fixture.server.setAccessTokenSeconds(30)
-        // The client settings are checked before anything goes to the network, and the fetched
-        // server configuration is in place before buildAuthorizationRequest runs below.
-        assertTrue(service.validateOAuthConfig())
-        assertTrue(await(service.fetchConfigFromUrl()))
-
-        val request = service.buildAuthorizationRequest()
+        val request = openSignIn()
         // With a wrong password (the fixture's password plus one character) the server must not
         // redirect with an authorization code; with no Location header at all, browserSignIn
         // parses an empty string, which contains no code= either.
         assertFalse(browserSignIn(request, LegacyServerFixture.PASSWORD + "x").toString().contains("code="))
-        // The redirect from the right password is parsed into an AuthorizationResponse tied to the
-        // request that started the sign-in.
-        val response = AuthorizationResponse.Builder(request)
-            .fromUri(browserSignIn(request, LegacyServerFixture.PASSWORD))
-            .build()
-        // The response goes into the auth state before the token request, which exchanges the code
-        // it carries.
-        service.updateAfterAuthorization(response, null)
-        assertTrue(await(service.performOpenIdTokenRequest(response)))
-        assertTrue(service.isAuthorized())
+        completeSignIn(request)
 
         // Reading the account needs the access token just obtained; the expected country and
         // language belong to the fixture's user.
@@ -95,10 +83,32 @@
         // back to preferences.
         assertNotEquals(firstToken, fixture.preferences.oAuthState.accessToken)
 
+        // The refreshed token is as short-lived as the first, so the next call refreshes once more.
+        // This time the server issues a token for an hour, and the call after that leaves it alone.
+        val secondToken = fixture.preferences.oAuthState.accessToken
+        fixture.server.setAccessTokenSeconds(3600)
+        val longLivedToken = tokenAfterFreshRead()
+        assertNotEquals(secondToken, longLivedToken)
+        assertEquals(longLivedToken, tokenAfterFreshRead())
+
         // The Firebase custom-token login comes last, after the OpenID login has left authorized
         // tokens in the auth state.
         assertTrue(await(service.performFirebaseCustomTokenLogin()))
         assertTrue(service.isLoggedInToFirebase())
+    }
+
+    @Test
+    fun keepsTheTokenFromTheSignInWhileItIsStillGood() {
+        // An hour is far outside the last minute before expiry, in which AppAuth refreshes.
+        fixture.server.setAccessTokenSeconds(3600)
+        completeSignIn(openSignIn())
+        val signInToken = fixture.preferences.oAuthState.accessToken
+        // Without a stored token the comparisons below would prove nothing.
+        assertFalse(signInToken.isNullOrEmpty())
+
+        // Neither the first call nor a later one may trade the stored token for a new one.
+        assertEquals(signInToken, tokenAfterFreshRead())
+        assertEquals(signInToken, tokenAfterFreshRead())
     }
 
     @Test
@@ -167,6 +177,37 @@
         assertNotEquals(localisation.getLocalizedCountryId("AT"), localisation.getLocalizedCountryId("DE"))
     }
 
+    /** The sign-in up to the browser: returns the request that the login form is opened with. */
+    private fun openSignIn(): AuthorizationRequest {
+        val service = fixture.authStateService
+        // The client settings are checked before anything goes to the network, and the fetched
+        // server configuration is in place before buildAuthorizationRequest runs.
+        assertTrue(service.validateOAuthConfig())
+        assertTrue(await(service.fetchConfigFromUrl()))
+        return service.buildAuthorizationRequest()
+    }
+
+    /** The sign-in from the browser on: the right password, then the exchange of the code. */
+    private fun completeSignIn(request: AuthorizationRequest) {
+        val service = fixture.authStateService
+        // The redirect is parsed into an AuthorizationResponse tied to the request that started
+        // the sign-in.
+        val response = AuthorizationResponse.Builder(request)
+            .fromUri(browserSignIn(request, LegacyServerFixture.PASSWORD))
+            .build()
+        // The response goes into the auth state before the token request, which exchanges the code
+        // it carries.
+        service.updateAfterAuthorization(response, null)
+        assertTrue(await(service.performOpenIdTokenRequest(response)))
+        assertTrue(service.isAuthorized())
+    }
+
+    /** Reads the account through withFreshTokens and returns the access token stored after it. */
+    private fun tokenAfterFreshRead(): String? {
+        assertEquals("Anna", await(fixture.authStateService.withFreshTokens(fixture.god.userAccount)).firstName)
+        return fixture.preferences.oAuthState.accessToken
+    }
+
     /** What the browser does: shows the login form, posts it, and follows the redirect to the app. */
     private fun browserSignIn(request: AuthorizationRequest, password: String): Uri =
         LegacyServerFixture.postLoginForm(request, LegacyServerFixture.USER, password).use { Uri.parse(it.header("Location") ?: "") }
